Seller representatives only offer their complete full name, for example "Иванов Иван Иванович", which is too long for compact places such as list rows or SMS templates. Screens that want the usual short form, a surname followed by initials, have to cut the name apart themselves, each in its own way. The model should provide that short form directly, derived from the stored full name.

Today the class holds the name only as `fullName`, filled by Gson from the "ФИО" key and stored by ORMLite in the `full_name` column, and `getFullName()` returns it untouched. Everything that shows a representative gets the same long three-part string. The class already owns the name, so deriving the short form here keeps one rule in one place, instead of every consumer splitting the string differently.

I want a derived, read-only accessor rather than a new stored field. A second `@DatabaseField` with its own `@SerializedName` would change the table layout and expect a key the server does not send. Filling a field at load time would not work either, because Gson and ORMLite set values by reflection and there is no setter or hook to compute it from. A plain method has neither problem: Gson and ORMLite only look at fields, so a new public `getShortName()` changes nothing in serialization or storage. The SellerDTO copy keeps copying exactly what it copies now.

The rule is: trim the name, split it on runs of whitespace, keep the first word as the surname, and turn every following word into its first character plus a period, joined by single spaces. I take the first character through `offsetByCodePoints`, so a character outside the basic plane is not split in half. A small private static helper, `toInitial`, does that so the loop stays readable. Because the string is trimmed before splitting, a non-blank name splits into no empty parts and each part has at least one character. `fullName` can be null when the JSON omits the key, and then the method returns null, like `getFullName()`. A name with a single word has nothing to abbreviate, so it comes back trimmed but otherwise unchanged. An empty name stays empty.

Some examples. For "Иванов Иван Иванович", callers today can only get the full string. With the new method they get "Иванов И. И.". For "  Петрова   Анна ", `getFullName()` still returns the raw value with its extra spaces, and the short form is "Петрова А.". For "Сидоров" the short form is "Сидоров", and for null it is null. `getFullName()` itself does not change at all.

Nothing else in the file needs to change. The header comment says the class exposes getters only, and that stays true, because the new method is another read-only accessor. A test should check the three-part and two-part cases, collapsed and leading or trailing whitespace, a single word, the empty string and null. It should also serialize an instance with Gson and confirm that no extra key appears, which shows the new accessor does not leak into the JSON.

@@ -129,6 +129,25 @@
       return fullName;
    }
 
+   /**
+    * Returns the full name shortened to the surname followed by initials, for example
+    * "Иванов И. И.". A single-word name comes back trimmed, and null stays null.
+    */
+   public String getShortName() {
+      if (fullName == null) {
+         return null;
+      }
+      String[] parts = fullName.trim().split("\\s+");
+      if (parts.length < 2) {
+         return fullName.trim();
+      }
+      StringBuilder shortName = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+         shortName.append(' ').append(toInitial(parts[i]));
+      }
+      return shortName.toString();
+   }
+
    public int getId() {
       return id;
    }
@@ -159,4 +178,11 @@
    public boolean isAllowedSMS() {
       return isAllowedSMS;
    }
+
+   /**
+    * Takes the first character of a non-empty name part, whole code point included, plus a period.
+    */
+   private static String toInitial(String namePart) {
+      return namePart.substring(0, namePart.offsetByCodePoints(0, 1)) + ".";
+   }
 }
